Deleting a staff member never checks whether the device has a network connection. The code already has a branch that shows the "no network" attention dialog, but it can never run, so an offline user sees the delete progress dialog while a request that cannot get out is queued. When there is no connection, the deletion should not be sent and the user should get the existing network message. The progress dialog must close in that case every time, even when the message itself is not shown. Deleting with a working connection should behave as it does today.

The background step of this task returns true unconditionally, and onPostExecute decides what to do from that value alone. Its first branch runs on false: it shows an attention dialog built from dialog_delete_staff and attention_dialog_title_netword_name, then cancels the progress dialog. Since false never arrives, that branch is dead, and the header comment even says that the request branch is always taken. The string name makes the intent plain: this is the answer to a missing network, and only the check that should lead to it is absent.

Take a phone in airplane mode with Wi-Fi off. Today doInBackground gives true, the condition on !aBoolean fails, the progress title changes to dialog_process_delete_staff and the delete call is enqueued with no network to carry it. What the user sees next depends on how DeleteStaffCallback deals with the failure, which is probably less direct than the message prepared here. With the check in place the same phone has no active network, doInBackground gives false, the attention dialog comes up if the package name check passes, and nothing is enqueued.

With Wi-Fi connected, the active network reports itself as connected, the result is true, and the else branch runs exactly as it does now. That is the case I most want to leave alone, so the fix only changes where the Boolean comes from and does not touch how the request is put together.

I ask the platform's ConnectivityManager for the active network and require it to be both present and connected. The null case matters because getActiveNetworkInfo returns null when there is no default network, which is precisely the airplane mode example. Requiring isConnected as well covers a network that exists but is still connecting. A probe against the server would say more about real reachability, but it would add a round trip before every deletion and could still be out of date a moment later. NetworkInfo is deprecated on recent Android releases, yet it works on old and new ones alike, and I do not know the minimum version here, so it is the safer choice over NetworkCapabilities.

Making the false branch reachable exposes a second weakness in it. The cancelDialog call sits inside the PackageName.isCheckPackageName condition, so if that returns false, neither the message nor the cancel happens. The progress dialog would then stay up for a request that was never sent, with no callback coming to close it. I keep the condition itself as it is, still deciding whether the attention dialog appears, and move only the cancel after it. When the check passes, the order stays the same: message first, then cancel.

The check cannot promise that the request succeeds. A connection can drop right after it is read, and a Wi-Fi network without internet access still counts as connected. Both cases go on to the request as they do today and end in the callback, which already cancels the progress dialog when the adapter still holds one. The else branch uses adapter.progressDialog without a null test, and the false branch does the same; I leave that as it stands.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server and has a network message of its own probably declares it, but the manifest has to be checked before this ships, because without it the query throws a SecurityException. The header comment also has to change, since its claim that doInBackground always returns true is no longer correct.

A test should pin down three situations. With no active network, no delete call is enqueued, the attention dialog is shown and the progress dialog is cancelled. With no active network and isCheckPackageName returning false, the attention dialog is skipped but the progress dialog is still cancelled. With a connected network, the title changes and the request goes out as before. A network that is present but not connected deserves a fourth case, expected to behave like the first.

@@ -1,11 +1,15 @@
 /*
  * Runs the delete request for the staff record held by the dialog builder. It first puts a
- * progress dialog on the adapter, then builds the request parameters and enqueues the call with a
- * DeleteStaffCallback. Because doInBackground always returns true, onPostExecute takes the request
- * branch.
+ * progress dialog on the adapter, then checks in the background whether the device has a network
+ * connection. With a connection, onPostExecute builds the request parameters and enqueues the call
+ * with a DeleteStaffCallback. Without one, nothing is sent: the user gets the attention dialog
+ * about the network, if the package name check passes, and the progress dialog is closed.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -38,7 +42,19 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        return true;
+        // False sends onPostExecute to the network message instead of the delete request.
+        return isNetworkConnected();
+    }
+
+    /**
+     * Tells whether the device has an active network that is connected right now. This does not
+     * promise that the server can be reached; such failures still end in the callback.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) dialog.listener.adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no default network, for example in airplane mode with Wi-Fi off.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -47,8 +63,10 @@
         if (!aBoolean) {
             if (PackageName.isCheckPackageName(dialog.listener.adapter.context)) {
                 AttentionDialog.show(dialog.listener.adapter.fragmentManager, dialog.listener.adapter.context.getResources().getString(R.string.dialog_delete_staff), dialog.listener.adapter.context.getResources().getString(R.string.attention_dialog_title_netword_name));
-                dialog.listener.adapter.progressDialog.cancelDialog();
             }
+            // No request is sent here, so no callback will close the progress dialog later. It has
+            // to go away even when the attention dialog is not shown.
+            dialog.listener.adapter.progressDialog.cancelDialog();
         } else {
             dialog.listener.adapter.progressDialog.setTitle(dialog.listener.adapter.context.getResources().getString(R.string.dialog_process_delete_staff));
             // The request sends the stored token, the staff member's server id under id_delete,
